The juxtapose stop test follows one touch that lands at 75% and drags left to the middle, and then stops with the finger still down. Nothing checks a drag to the right, a change of direction within one gesture, what happens to the split when the finger lifts, or whether the slider still responds afterwards. A slider that snaps back on release or ignores a second touch would pass. Please cover these cases, each from a freshly opened stop with both images loaded, and keep every existing check with its current expected widths.

The present test opens the stop, waits for the two drawables, checks the initial 30% split, and then sends exactly two events: ACTION_DOWN at three quarters of the slider's width and ACTION_MOVE at half of it. After the last width check the method ends. No ACTION_UP is ever dispatched, so the gesture is never completed, and the only movement exercised is a single step to the left.

That leaves room for faults a visitor would notice at once. Take the width of 1000 that the existing comment uses. Today the before layout is expected at 300, then 750, then 500, and there the evidence stops. A slider that returned to 300 when the finger lifted would satisfy all three, and so would one that accepted movement only towards the left, or one that went dead after its first gesture.

I want the new cases to stand as separate tests instead of a longer tail on the existing one. If everything sits in one method, a failure in the drag hides whatever the release would have shown, and each later step depends on the state the earlier ones left behind. Separate tests need the same opened stop, so the opening and the wait for the images move into a method that runs before each test, with the slider and the before layout held in fields. JUnit runs such a method inside the rule, so the sample content is still set up before the stop opens. The cost is that the stop is opened three times instead of once, which I accept for independent failures.

Sending events deserves a helper too. Each one currently needs a MotionEvent.obtain call with six arguments and a looper call afterwards, and the new cases would repeat that pair many times over. The helper takes an action and a fraction of the slider's width. It records a new down time whenever the action is ACTION_DOWN and reuses it for the moves and the release that follow, which is what makes them one gesture. Passing the down time in from each test would also work, but then a test could quietly mix two gestures by accident.

The clock needs a little care. The present code fakes the later event by adding 100 to the down time while only idling the looper without an amount. In the helper I idle by 50 milliseconds after every event, in the form the image wait already uses. That runs the posted layout work and moves the clock on, so the next event carries a later time by itself. The move in the existing test therefore comes 50 milliseconds after its touch down instead of 100. Nothing asserted there is a matter of speed, and 50 milliseconds is short enough that a long press should not come into play.

The first new test puts the finger down in the middle, drags to a quarter and then to three quarters. With a width of 1000 the before layout has to be 250 and then 750 in the same gesture. The second one touches at three quarters and lifts there, which must leave 750, then starts another gesture at a quarter, giving 250, and drags it to the middle, giving 500.

I keep to quarters of the width on purpose. They are exact as floats, so the position sent and the integer division on the expected side agree without a rounding argument, whatever way the slider computes its split. Something like 60% could be off by one pixel for reasons that have nothing to do with the behaviour. I also leave out drags past either edge: whether the split is clamped there, and to what, is the slider's own decision and has to be checked before a test fixes it.

The existing test keeps its name, its initial 30% check and its expectations of 75% and half the width. Only the way it sends its two events changes. The opening comment of the file describes the whole scenario, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the juxtapose stop of the media tour. The test waits for both images, then checks that
  * the before layout's width follows the slider's touch. It starts at a 30% split, jumps to 75% on
- * a touch down and moves to 50% on a drag.
+ * a touch down and moves to 50% on a drag. Further tests drag both ways within one gesture, and
+ * check that the split stays after a release and follows the next gesture.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose;
 
@@ -16,6 +17,7 @@
 import com.aldenor.orpheodroidui.stop.StopActivityTest;
 import com.aldenor.orpheodroidui.tours.details.TourActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,15 @@
     @Rule
     public AppStartTest.SampleContent sampleContent = new AppStartTest.SampleContent();
 
-    @Test
-    public void sliderMovesTheSplitBetweenTheBeforeAndAfterImages() throws Exception {
+    private View slider;
+    private View before;
+    private long downTime; // of the current gesture
+
+    @Before
+    public void openStopWithBothImages() throws Exception {
         Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "Before and after");
-        View slider = stop.findViewById(R.id.stop_juxtapose_slider);
-        View before = stop.findViewById(R.id.stop_juxtapose_layout_before);
+        slider = stop.findViewById(R.id.stop_juxtapose_slider);
+        before = stop.findViewById(R.id.stop_juxtapose_layout_before);
         ImageView beforeImage = stop.findViewById(R.id.stop_juxtapose_img_before);
         ImageView afterImage = stop.findViewById(R.id.stop_juxtapose_img_after);
         // Polls at most 50 rounds, sleeping and then advancing 50 ms, until both drawables are
@@ -51,22 +57,56 @@
         }
         assertNotNull(beforeImage.getDrawable());
         assertNotNull(afterImage.getDrawable());
+    }
+
+    @Test
+    public void sliderMovesTheSplitBetweenTheBeforeAndAfterImages() {
         // Expected widths are fractions of the slider's width, with integer division: for a width
         // of 1000, the splits are 300, 750 and 500.
         int width = slider.getWidth();
         assertEquals(width * 30 / 100, before.getWidth()); // the stop's initial split
 
-        long now = SystemClock.uptimeMillis();
         // A touch down at 75% of the width moves the split straight there.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.75f, 100, 0));
-        // Runs the layout work posted by the touch before the width is read.
-        ShadowLooper.idleMainLooper();
+        touch(MotionEvent.ACTION_DOWN, 0.75f);
         assertEquals(width * 75 / 100, before.getWidth());
 
         // A move event with the same down time keeps the gesture going, and drags the split to the
         // middle.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-        ShadowLooper.idleMainLooper();
+        touch(MotionEvent.ACTION_MOVE, 0.5f);
         assertEquals(width / 2, before.getWidth());
     }
+
+    @Test
+    public void splitFollowsADragInBothDirections() {
+        int width = slider.getWidth();
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 0.25f);
+        assertEquals(width * 25 / 100, before.getWidth());
+        touch(MotionEvent.ACTION_MOVE, 0.75f);
+        assertEquals(width * 75 / 100, before.getWidth());
+    }
+
+    @Test
+    public void splitStaysAfterAReleaseAndFollowsTheNextGesture() {
+        int width = slider.getWidth();
+        touch(MotionEvent.ACTION_DOWN, 0.75f);
+        touch(MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(width * 75 / 100, before.getWidth());
+
+        touch(MotionEvent.ACTION_DOWN, 0.25f);
+        assertEquals(width * 25 / 100, before.getWidth());
+        touch(MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(width / 2, before.getWidth());
+    }
+
+    /** Sends a touch at the given fraction of the slider's width; a touch down starts a new gesture. */
+    private void touch(int action, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, slider.getWidth() * fraction, 100, 0));
+        // Runs the layout work posted by the touch, and moves the clock on for the next event.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
 }
